The rules for what sets an item listing apart from a servant listing are scattered through MarketListing. Loading, saving, counting, selling, taking back and matching each ask again which type they hold, so the meaning of "servant" has to be pieced together from six methods, and a change to either type means finding every one of those checks. Bring each type's rules together in one place so the listing's methods no longer repeat the question. Callers must notice nothing: same methods, same results, same type names and same saved data.

The listing has two types of goods, and the difference between them is spelled out as a comparison against Type in six separate methods. load picks a stack depending on the type and then asks about the type a second time, save branches on it, getQuantity uses a conditional expression, shrink and grow each open with an early return for servants, and matches puts an ITEM test at the front of its condition. Type itself holds only two bare constants, so it knows nothing about what it stands for.

None of those checks is wrong by itself. The cost lies in reading and changing them. To learn how a servant behaves I have to gather the fragments: no stack on load, only a name on save, a quantity of one, any sale finishes the listing, nothing can be given back, never merges. The checks also lean different ways, some testing for SERVANT and some for ITEM, so a search for one constant finds only part of the rules.

There is a quieter risk as well. Most of these branches treat everything that is not a servant as an item, while load and matches treat everything that is not an item as a servant. With exactly two types that is consistent. If a third type ever arrives, the compiler says nothing, and the methods disagree about which of the old types the new one resembles. I do not plan to add a type, but the shape of the code should make such an omission impossible to miss.

So I want the type to own its rules. Type gets six package-private abstract methods, and ITEM and SERVANT each implement all of them in a constant body: readStack, writeGoods, quantity, sell, takeBack and stacksWith. The listing's public methods keep their signatures and hand the type-dependent step to the type. A constant that leaves one of them out does not compile, which settles the worry about silent fallbacks.

I consider splitting the listing into an item subclass and a servant subclass, which is the textbook answer. It does not fit here: MarketListing is declared final, load constructs it directly, and getType is how BlackMarketManager tells a servant from an item. Subclasses would leave two sources of truth for the same fact. A private isServant helper would be smaller, but it only renames the comparison and leaves the rules just as scattered.

The new methods take the listing as an argument, apart from readStack, which runs before any listing exists and works from the saved tag. Since Type is nested in MarketListing, its constant bodies may read the private stack and servantName fields directly, so no accessor has to be widened. The methods stay package-private because they are details of the listing; code outside the package should go on using shrink, grow and the rest.

Loading needs the most care. Today an ITEM entry reads the Stack tag and is dropped when the result is empty, whereas a SERVANT entry gets the shared empty stack and must not be dropped for that. If I only moved the reading and kept a plain emptiness test in load, every saved servant would vanish. So readStack returns null to mean that nothing is left to sell: ITEM turns an empty stack into null, SERVANT returns the empty stack, and load drops the entry only on null.

Saving keeps its keys. An item still writes Stack and a servant still writes ServantName, each under the same tag name and with the same value as now, and the seller is handled before that step exactly as before. The constant names ITEM and SERVANT do not change either, which matters because the type is restored by name from saved data. Existing worlds therefore load as they do now, and nothing has to be migrated.

An item listing with 12 left shows the selling path. Under the present lines shrink(5) skips the servant check, reduces the stack to 7 and returns false; a following shrink(7) empties it and returns true. Under the new lines shrink hands over to ITEM's sell, which reduces the same stack object and returns the same emptiness test, so the answers are again false and then true, with getQuantity giving 7 in between.

For a servant, getQuantity gives 1 today through the conditional, shrink(3) gives true without touching the stack, and grow(1) gives false. With the new lines the SERVANT body returns 1, true and false for the same three calls. It never touches the stack, and that is worth preserving: the servant's stack is the shared empty instance, which must not be altered by a sale or a return.

In matches the order of the tests shifts a little. At present the type is checked first, then price and anonymity, then the two stack comparisons. Afterwards price and anonymity come first and the type's stacksWith comes last, with SERVANT always answering false. These are plain comparisons, so the result is the same for every combination. The comment warning callers to match the seller themselves still holds and stays where it is.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of its own small class, so getClass on a constant no longer returns Type itself, although getDeclaringClass does. Identity comparison, name and valueOf are unaffected, and BlackMarketManager compares getType with Type.SERVANT by identity. Code that inspects the runtime class of a type would be unusual, and probably there is none, but a quick search settles it.

The comments move along with the rules. The remark that a sale alters the listing's own stack, the same object getStack returns, belongs in ITEM's sell; the one explaining why false comes back from a return belongs in SERVANT's takeBack. The javadoc on shrink, describing servants as always returning true, remains accurate, as does the one on getQuantity. I add a short doc to each abstract method so the contract can be read without comparing both bodies.

Tests should pin the behaviour rather than the new structure. A save and load round trip for an item and for a servant should preserve type, quantity and name, and the servant case guards against the dropped-entry mistake. An ITEM entry with an empty stack should load as null. Beyond that, partial and full sales of an item, grow on an item, shrink and grow on a servant, and matches on an item and on a servant with equal price and anonymity cover every rule that moves.

@@ -16,11 +16,106 @@
  */
 public final class MarketListing {
 
+    /**
+     * What is being sold. Each type knows how its goods are stored, counted and changed, so the
+     * listing's own methods never have to ask which type they hold.
+     */
     public enum Type {
         /** A regular item — sold up to {@link #stack}'s count. */
-        ITEM,
+        ITEM {
+            @Nullable
+            @Override
+            ItemStack readStack(CompoundNBT nbt) {
+                // A stack that reads back empty has nothing left to sell.
+                ItemStack stack = ItemStack.func_199557_a(nbt.func_74775_l("Stack"));
+                return stack.func_190926_b() ? null : stack;
+            }
+
+            @Override
+            void writeGoods(MarketListing listing, CompoundNBT nbt) {
+                nbt.func_218657_a("Stack", listing.stack.func_77955_b(new CompoundNBT()));
+            }
+
+            @Override
+            int quantity(MarketListing listing) {
+                return listing.stack.func_190916_E();
+            }
+
+            @Override
+            boolean sell(MarketListing listing, int amount) {
+                // The field is final, so a sale changes the listing's own stack, the same object
+                // getStack() returns.
+                listing.stack.func_190918_g(amount);
+                return listing.stack.func_190926_b();
+            }
+
+            @Override
+            boolean takeBack(MarketListing listing, int amount) {
+                listing.stack.func_190917_f(amount);
+                return true;
+            }
+
+            @Override
+            boolean stacksWith(MarketListing listing, ItemStack other) {
+                return ItemStack.func_179545_c(listing.stack, other)
+                        && ItemStack.func_77970_a(listing.stack, other);
+            }
+        },
         /** A servant — sold whole. */
-        SERVANT
+        SERVANT {
+            @Override
+            ItemStack readStack(CompoundNBT nbt) {
+                // A servant carries no stack; empty is its normal state, not a sold-out one.
+                return ItemStack.field_190927_a;
+            }
+
+            @Override
+            void writeGoods(MarketListing listing, CompoundNBT nbt) {
+                nbt.func_74778_a("ServantName", listing.servantName);
+            }
+
+            @Override
+            int quantity(MarketListing listing) {
+                // A servant always counts as one unit whatever its stack holds.
+                return 1;
+            }
+
+            @Override
+            boolean sell(MarketListing listing, int amount) {
+                // A servant sells whole, so any amount removes it.
+                return true;
+            }
+
+            @Override
+            boolean takeBack(MarketListing listing, int amount) {
+                // Nothing is taken back, because a servant cannot hold more than one.
+                return false;
+            }
+
+            @Override
+            boolean stacksWith(MarketListing listing, ItemStack other) {
+                return false;
+            }
+        };
+
+        /** Reads the stack of a saved entry; {@code null} when nothing is left to sell. */
+        @Nullable
+        abstract ItemStack readStack(CompoundNBT nbt);
+
+        /** Writes only the data that describes this type's goods. */
+        abstract void writeGoods(MarketListing listing, CompoundNBT nbt);
+
+        /** How many units the listing holds. */
+        abstract int quantity(MarketListing listing);
+
+        /** Sells {@code amount} units. @return {@code true} once the listing is sold out. */
+        abstract boolean sell(MarketListing listing, int amount);
+
+        /** Returns {@code amount} units to the listing. @return {@code false} if refused. */
+        abstract boolean takeBack(MarketListing listing, int amount);
+
+        /** Whether {@code other} can be merged into the listing's goods. */
+        abstract boolean stacksWith(MarketListing listing, ItemStack other);
     }
 
     private final UUID listingId;
@@ -83,10 +178,9 @@
         }
         // A missing Seller key loads as merchant stock, which never expires.
         UUID seller = nbt.func_186855_b("Seller") ? nbt.func_186857_a("Seller") : null;
-        ItemStack stack = type == Type.ITEM ? ItemStack.func_199557_a(nbt.func_74775_l("Stack"))
-                : ItemStack.field_190927_a;
-        // An item listing whose stack reads back empty has nothing left to sell and is dropped.
-        if (type == Type.ITEM && stack.func_190926_b()) {
+        ItemStack stack = type.readStack(nbt);
+        // null means the entry has nothing left to sell, so it is dropped.
+        if (stack == null) {
             return null;
         }
         return new MarketListing(
@@ -111,13 +205,8 @@
         if (seller != null) {
             nbt.func_186854_a("Seller", seller);
         }
-        // Servants save only their name and items only their stack, matching what load() reads for
-        // each type.
-        if (type == Type.SERVANT) {
-            nbt.func_74778_a("ServantName", servantName);
-        } else {
-            nbt.func_218657_a("Stack", stack.func_77955_b(new CompoundNBT()));
-        }
+        // Servants save only their name and items only their stack.
+        type.writeGoods(this, nbt);
         return nbt;
     }
 
@@ -163,8 +252,7 @@
 
     /** How many units this listing holds (1 for a servant). */
     public int getQuantity() {
-        // A servant always counts as one unit whatever its stack holds.
-        return type == Type.SERVANT ? 1 : stack.func_190916_E();
+        return type.quantity(this);
     }
 
     /** Total cost of the whole listing. */
@@ -189,30 +277,21 @@
      * sold out and should be removed. (Servants always return {@code true}.)
      */
     public boolean shrink(int amount) {
-        // A servant sells whole, so any amount removes it.
-        if (type == Type.SERVANT) return true;
-        // The field is final, so a sale changes this listing's own stack, the same object
-        // getStack() returns.
-        stack.func_190918_g(amount);
-        return stack.func_190926_b();
+        return type.sell(this, amount);
     }
 
     /**
      * 归还 {@code amount} 单位到该上架的库存（仅 ITEM 类型生效；SERVANT 返回 {@code false}）。
      */
     public boolean grow(int amount) {
-        // false tells the caller nothing was taken back, because a servant cannot hold more than
-        // one.
-        if (type == Type.SERVANT) return false;
-        stack.func_190917_f(amount);
-        return true;
+        // false tells the caller nothing was taken back.
+        return type.takeBack(this, amount);
     }
 
     /** {@code true} when this is an item listing for the same item, price and anonymity, so they can stack. */
     public boolean matches(ItemStack other, long price, boolean anon) {
         // The seller is not compared here, so callers must match the seller themselves before
         // merging into this listing.
-        return type == Type.ITEM && pricePerPiece == price && anonymous == anon
-                && ItemStack.func_179545_c(stack, other) && ItemStack.func_77970_a(stack, other);
+        return pricePerPiece == price && anonymous == anon && type.stacksWith(this, other);
     }
 }
